Rows in the settings list can act on stale state. A camera switch reports the opposite of the state it had when the row was bound, so a second tap before the next bind sends the same value again, while `isSelected` says the opposite. The value and `isSelected` must always match the switch position after the tap, even when a caller hands `onSwitchToggled` a state recorded earlier; such calls must keep working. Also, a switch row shown in a recycled holder can still open the menu item shown there before. Tapping such a row outside the switch must do nothing.

Both faults have the same shape: a tap handler acts on something that was true at an earlier moment. In the camera case it is a Boolean captured when the row was bound. In the recycled case it is a whole click listener that belongs to the option the holder displayed before. I treat them as one problem, because in both the row on screen and the option that leaves the holder disagree.

The camera branch of `bindItem` computes `status` from the option's value, assigns it to `switchSettNew.isChecked`, and then captures it in the click listener. `onSwitchToggled` builds the new `settingValue` from `!status`, but takes `isSelected` from `binding.switchSettNew.isChecked`. So one copied option is filled from two sources, and only one of them follows the switch after the bind.

Take a camera row bound with a value that contains the `on_toggle` text, so `status` is true and the switch is checked. The first tap flips the switch to unchecked. The present code sends `off_toggle` with `isSelected` false, which is consistent. If the row is not bound again, the second tap flips the switch to checked, yet `status` is still true, so the option carries `off_toggle` with `isSelected` true. The user sees the switch on while the value sent says off.

Under the new code the first tap gives the same result as today, since `isChecked` is false and both fields follow it. On the second tap `isChecked` is true, so the option carries `on_toggle` and `isSelected` true. A row bound as off mirrors this: the first tap sends `on_toggle`, and the second now sends `off_toggle` instead of repeating `on_toggle`.

A rebind after every tap would hide the fault, because `status` would be computed afresh. The owner of the list probably does update its data after `onItemSwitched`, but a camera setting may well go over a connection first, and a quick second tap can arrive before that finishes. The holder should not depend on how fast its owner reacts, particularly when the correct answer is already in the switch.

The smallest repair would be to keep `onSwitchToggled` as it is and pass `!switchSettNew.isChecked` from the listener. That fixes the holder's own path but leaves the function able to produce a contradictory option for anyone who passes an old state. `MultiActionClickListener` calls the four-argument form with a state it keeps in its `extra` field, which is probably a bind-time state too. I therefore want the decision made inside the function, from a single read of the switch.

That leaves the question of the `status` parameter. Removing it would break the existing call, so the four-argument form stays and forwards to a three-argument overload that does the work. The parameter is then unused, which I state in its documentation and acknowledge with a `@Suppress` annotation. I do not mark the form as deprecated, because that would add a warning to a caller that does nothing wrong. For a caller whose recorded state is still current, the result is the same as before.

Reading the switch is safe at that point because `CompoundButton` flips its checked state before it invokes the click listener. `isSelected` already relies on that order. `onSwitchChanged`, which the other device types use, also reads `isChecked` when the tap arrives, so it has no captured state to go stale and needs no change.

The recycling fault sits in the branch at the end of `bindItem`. A row of type "switch" sets a listener on `switchSettNew` and never touches the one on `rootView`. Any other row sets the `rootView` listener. Suppose a holder is bound to option A of type "menu" and later reused for option B of type "switch". The root listener from A survives, so a tap on B's title calls `onItemClick` with A, and the user lands on a screen for a setting that is no longer in that row.

With the new code every bind first calls `clearClickListeners`, so the listener from A is gone before B attaches its own. The tap on B's title then calls nothing, which is what a freshly created switch row should already do, while the switch itself still works. In the opposite direction, from "switch" to "menu", the leftover listener sits on a hidden switch and does no visible harm, but clearing it in the same place means the holder no longer keeps an old option alive.

One platform detail matters here. `setOnClickListener` makes a view clickable even when the argument is null, so clearing alone would leave a switch row that shows press feedback and presents itself to accessibility services as something to activate. Setting `isClickable` to false afterwards avoids that. For other rows the later `setOnClickListener` call turns it back on. I leave the switch's own clickable flag alone, since it needs to stay tappable. One thing still has to be checked: that the base class `ItemViewHolder` does not install a root listener of its own that switch rows are meant to keep.

I considered clearing only the root listener inside the switch branch. It would cure the visible symptom, but then the rule would be spread over the branches, and the next row type that attaches a handler would have to remember to undo the others. Clearing at the top of `bindItem` makes every bind start from the same state. The check for type "switch" moves into `isSwitchRow`, so the switch's visibility and the choice of handler rest on one answer.

The switch setup moves into `bindSwitch`, and the test of a camera value against the `on_toggle` text into `isCameraSwitchOn`. The test itself keeps its meaning: both strings are lowercased with `Locale.ROOT` and compared with `contains`. With the Boolean no longer a local next to the listener, nothing invites a later reader to capture it again. There is one gap I leave alone: dragging the thumb of an Android switch changes its state without a click, so a drag is not reported. Reporting it needs a checked-change listener, which would also fire on changes made in code, and that deserves its own decision. A tap that follows a drag does now send the position the switch ends up in.

Tests should bind a camera option as on, click the switch twice without a rebind, and expect `off_toggle` with false, then `on_toggle` with true; the same should run from an option bound as off. A call to the four-argument `onSwitchToggled` with an outdated `status` should follow the switch. For recycling, one holder should be bound to a "menu" option and then to a "switch" option, and a click on `rootView` should leave `onItemClick` uncalled. Rebinding that holder to a "menu" option should make the root click deliver the new option.

@@ -3,7 +3,8 @@
  * switch and the arrow show, all chosen from the option's key and type. Rows of type "switch" send
  * taps through onSwitchToggled or onSwitchChanged, which pass a modified copy of the option to
  * onItemSwitched. Every other row gets a root click that passes the option, unchanged, to
- * onItemClick.
+ * onItemClick. Holders are recycled between both kinds of row, so each bind starts by dropping the
+ * click listeners of the previous one.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -49,10 +50,26 @@
         "GPS Coordinate System"
     )
 
+    /**
+     * Drops the click listeners of the previous bind. Switch rows and other rows each attach only
+     * their own listener, so without this a recycled holder would still act on the option it
+     * displayed before.
+     */
+    private fun clearClickListeners() = with(binding) {
+        rootView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null. Rows that need the
+        // root click become clickable again when they attach their listener.
+        rootView.isClickable = false
+        switchSettNew.setOnClickListener(null)
+    }
+
     override fun bindItem(option: SettingCategoryOptions) = with(binding) {
         val context = rootView.context
         // Only Option items are accepted; any other subtype throws ClassCastException.
         val settingOption = option as SettingCategoryOptions.Option
+        val isSwitchRow = settingOption.type == "switch"
+
+        clearClickListeners()
 
         txtTitleSettNew.text = context.getString(settingOption.nameRes)
 
@@ -89,7 +106,7 @@
 
         // Only "switch" shows the switch. "menu_switch", "single_switch" and "range_switch" show
         // the arrow instead.
-        switchSettNew.visibility = if (settingOption.type == "switch") View.VISIBLE else View.GONE
+        switchSettNew.visibility = if (isSwitchRow) View.VISIBLE else View.GONE
 
         arrowRight.visibility = when (settingOption.type) {
             "menu", "menu_switch", "Number", "single_switch","range_switch" -> View.VISIBLE
@@ -97,31 +114,39 @@
             else -> View.GONE
         }
 
-        if (settingOption.type == "switch") {
+        if (isSwitchRow) {
             // This overrides the visibility computed above. Switch rows also get no root click
             // listener.
             txtStatusSettNew.visibility = View.GONE
-
-            if (settingOption.settingType === DeviceType.CAMERA) {
-                // A camera switch counts as on when its value contains the on_toggle text, in any
-                // case.
-                val status = settingOption.settingValue.asString(context)
-                    .lowercase(Locale.ROOT)
-                    .contains(context.getString(R.string.on_toggle).lowercase(Locale.ROOT))
-                switchSettNew.isChecked = status
-                    // status is fixed at bind time, so the click reports the state from the last
-                    // bind, not the live switch state.
-                    switchSettNew.setOnClickListener {
-                        onSwitchToggled(option, status, binding, this@SettingViewHolder)
-                    }
-            } else {
-                // Other device types take the checked state straight from isSelected.
-                switchSettNew.isChecked = settingOption.isSelected
-                switchSettNew.setOnClickListener { onSwitchChanged(option, binding, this@SettingViewHolder) }
-            }
+            bindSwitch(settingOption)
         } else {
             rootView.setOnClickListener { onItemClicked(this@SettingViewHolder, option) }
         }
+    }
+
+    /**
+     * Sets the switch from the option and attaches the click listener for its device type. The
+     * listeners do not capture the checked state. It is read from the switch when a tap arrives,
+     * so repeated taps before the next bind each report the position the switch ends up in.
+     */
+    private fun bindSwitch(option: SettingCategoryOptions.Option) = with(binding.switchSettNew) {
+        if (option.settingType === DeviceType.CAMERA) {
+            isChecked = isCameraSwitchOn(option)
+            setOnClickListener { onSwitchToggled(option, binding, this@SettingViewHolder) }
+        } else {
+            // Other device types take the checked state straight from isSelected.
+            isChecked = option.isSelected
+            setOnClickListener { onSwitchChanged(option, binding, this@SettingViewHolder) }
+        }
+    }
+
+    /**
+     * A camera switch counts as on when its value contains the on_toggle text, in any case.
+     */
+    private fun isCameraSwitchOn(option: SettingCategoryOptions.Option): Boolean {
+        val context = binding.rootView.context
+        val onText = context.getString(R.string.on_toggle).lowercase(Locale.ROOT)
+        return option.settingValue.asString(context).lowercase(Locale.ROOT).contains(onText)
     }
 
     companion object {
@@ -129,18 +154,35 @@
             viewHolder.onItemClick(option)
         }
 
+        /**
+         * Form for callers that pass along a state recorded earlier. status may be out of date by
+         * the time of the tap, so it is not used: the switch itself decides what is reported.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun onSwitchToggled(
             option: SettingCategoryOptions,
             status: Boolean,
             binding: SettingsOptionBinding,
             viewHolder: SettingViewHolder
         ) {
-            // The new value is the inverse of the bound status: on at bind gives off_toggle, off
-            // gives on_toggle. isSelected is read after CompoundButton has already flipped the
-            // switch for this click.
+            onSwitchToggled(option, binding, viewHolder)
+        }
+
+        /**
+         * Reports a tap on a camera switch. settingValue and isSelected both come from one read of
+         * the switch, so they always agree.
+         */
+        fun onSwitchToggled(
+            option: SettingCategoryOptions,
+            binding: SettingsOptionBinding,
+            viewHolder: SettingViewHolder
+        ) {
+            // CompoundButton has already flipped the switch for this click, so isChecked is the
+            // new state.
+            val isOn = binding.switchSettNew.isChecked
             val settingOption = (option as SettingCategoryOptions.Option).copy(
-                settingValue = DeviceSetitngValue.StringResource(if (!status) R.string.on_toggle else R.string.off_toggle),
-                isSelected = binding.switchSettNew.isChecked
+                settingValue = DeviceSetitngValue.StringResource(if (isOn) R.string.on_toggle else R.string.off_toggle),
+                isSelected = isOn
             )
             viewHolder.onItemSwitched(settingOption)
         }
